On the doctor search screen, nothing in the view code closes the on-screen keyboard once the user has finished typing. It can stay up while they drag through the results or tap a row, covering part of the list, and they have to dismiss it by hand.

Please make the keyboard close when the user starts dragging the results list and when they pick a doctor or a specialization. The keyboard should also offer a Search key that closes it. Programmatic scrolling must not close it, and the events sent to the view model should stay as they are.

Most of what the user does on this screen is turned into events for ClinicSearchViewModel, and the header comment describes it that way: input goes one way, as dispatched events. The keyboard is not part of that picture. The row callbacks given to DoctorsAdapter start directly with a dispatch, and bindContent only calls initToolbar and initViews and sets the adapter. None of these places closes the keyboard, so after typing a query it stays up until the user dismisses it or the system does.

That matters because this is a search screen whose results sit in a list that the keyboard can partly cover. Three moments say clearly that typing is over: the user drags the results, presses the action key on the keyboard, or taps a row. I want all three to close the keyboard and nothing else to change.

The first question is where this belongs. I could add an event to the view model and have it answer with an effect, in line with the usual flow. But keyboard visibility is not state that the view model needs, and an effect would need a new command type outside this file. Handling it directly on FragmentDoctorSearchBinding is smaller. The header comment should then mention it, because a reader would otherwise expect every reaction to user input to pass through the view model.

For the closing itself I use one private extension, hideKeyboard, on the binding. It asks ContextCompat.getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the window token of etSearchInput. ContextCompat is already imported here. The service lookup can return null, so the call is a safe call. If the keyboard is already closed, the request has no visible effect, so callers do not have to check visibility first.

I deliberately leave focus on the field. Clearing it would be a second behaviour change, and it would probably trigger whatever the field does when its focus changes, such as switching its icon. Hiding only the keyboard keeps the cursor and the query where they were, and tapping the field brings the keyboard back.

For the list I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with dx and dy of 0. New results arriving while the user types could therefore close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so it leaves the keyboard alone. Because addOnScrollListener adds to the existing listeners and does not replace them, any paging listener on the same list keeps working.

The action key needs two parts. The field has to ask for a Search key, and something has to respond when it is pressed. I replace only the action bits of imeOptions and keep the flags. For example, if the field holds 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the new expression gives 0x10000003, the same flag with IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH on its own would give 3 and silently drop the flag.

The editor action listener returns true only for IME_ACTION_SEARCH and false for every other action. An Enter press on a hardware keyboard can arrive as IME_NULL, so returning false lets the platform's default handling run as before. I do not dispatch a query from the listener. The text is probably forwarded to the view model on each change already, so a second event for the same query would only risk a duplicate request.

In the two row callbacks hideKeyboard goes first, before the dispatch. The dispatch can lead to navigation with a shared element, and the request to close the keyboard should be made while this view is still attached and its window token is valid. Take a tap on a specialization with source set to "home". Today it dispatches OnSpecializationClick and then logs the "Specialist type select" event. With the change it closes the keyboard first, and then the same dispatch and the same event follow in the same order. A doctor tap gets the same treatment before OnDoctorClick. The retry and favourite callbacks stay untouched, because neither of them means that the user is done with the field.

The list and key wiring goes into its own function, initKeyboard, called at the end of bindContent. I prefer that to growing initViews, since the two listeners serve one purpose and are easier to understand side by side. Setup runs once per inflated binding because of the identity guard before the adapter is created, so the scroll listener is not added again when the composable recomposes. A newly inflated binding gets its own listener on its own list.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line text field the platform keeps Enter as a newline key and does not show the requested action, so the Search key would not appear. A search field is probably single-line already. Nothing changes for callers of DoctorSearchCompose, because its parameters stay the same and no callback is invoked more or less often.

A UI test should pin down the differences between the triggers. With the keyboard open, a drag on the list closes it, while a smoothScrollToPosition call leaves it open. Sending IME_ACTION_SEARCH to the field closes it and leaves the query text intact. A tap on a doctor row closes it and still dispatches exactly one OnDoctorClick. A check that the flags in imeOptions survive setup would also be worthwhile, because losing one would be easy to miss by eye.

@@ -6,11 +6,15 @@
  * through its state, which redraws the search bar and the list, and through its effects, which
  * become snackbars or calls to the caller's callbacks. The same has-doctors-or-filter test picks
  * the title and texts in three places.
+ * The soft keyboard is handled in the view layer alone. Dragging the results, pressing the
+ * keyboard's search key or picking a row closes it, and the view model is not told about it.
  */
 package doctorsearch2
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import doctorsearch.vm.ClinicSearchViewModel
 import doctorsearch.vm.DoctorListItem
@@ -133,6 +138,8 @@
         val adapter = DoctorsAdapter(
             drawablesCache = drawablesCache,
             onSpecializationClicked = { specialization, sharedElement ->
+                // Closed before the dispatch, while this view is still attached to its window.
+                hideKeyboard()
                 viewModel.dispatch(OnSpecializationClick(specialization).withSharedElement(sharedElement))
                 if (source != null) {
                     analytics.Analytics.logEvent("Specialist type select", mapOf(
@@ -142,6 +149,7 @@
                 }
             },
             onDoctorClicked = { specialization, sharedElement ->
+                hideKeyboard()
                 viewModel.dispatch(OnDoctorClick(specialization).withSharedElement(sharedElement))
             },
             onPageLoadRetryClicked = { viewModel.dispatch(OnRetryClick) },
@@ -179,6 +187,40 @@
     initToolbar(dataBinding, viewModel, activityNavigation)
     initViews(dataBinding, viewModel, activityNavigation)
     dataBinding.rvSearchResults.adapter = adapter
+    initKeyboard(dataBinding)
+}
+
+/**
+ * Closes the keyboard when the user is done typing, which is when they press the search key or
+ * start dragging the results. Row clicks close it too, from the adapter callbacks.
+ */
+private fun initKeyboard(dataBinding: FragmentDoctorSearchBinding) {
+    with(dataBinding) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        etSearchInput.imeOptions =
+            (etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key sends no event of its own and only closes the keyboard. Other actions
+        // return false and keep the platform's default handling.
+        etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The dragging state is entered only by touch. onScrolled would also fire after a layout
+        // pass, so results arriving during typing could close the keyboard.
+        rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
 }
 
 private fun initToolbar(
@@ -314,6 +356,18 @@
     }
 }
 
+/**
+ * Asks the system to close the soft keyboard. The search field keeps its focus and its text, and
+ * the call has no visible effect when the keyboard is already closed.
+ */
+private fun FragmentDoctorSearchBinding.hideKeyboard() {
+    val inputMethodManager = ContextCompat.getSystemService(
+        etSearchInput.context,
+        InputMethodManager::class.java
+    )
+    inputMethodManager?.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
+}
+
 @Suppress("LongParameterList")
 private fun subscribeToViewModel(
     dataBinding: FragmentDoctorSearchBinding,
